The notification update interval can only be set to an exact value today. A caller that wants "the next shorter" or "the next longer" interval has to know the full list of supported values and their order. That list exists only implicitly, spread over a long chain of hard-coded branches that map each value to its row. We need a way to move the selection one or more rows up or down the interval list. It should stop at the first and last rows and store and broadcast the result exactly like a normal selection. The row mapping should be kept in one place so that the list and the highlighting cannot drift apart.

The dialog keeps the selected notification interval in `updateRate`. `setUpdateRate` clears the highlight on the old row and highlights the new one. It then writes the value under `NOTIFICATION_UPDATE_RATE`, copies it into `AppSettings` and sends the settings-change broadcast. Which row belongs to which value is decided entirely inside `highlightInterval`. That method is a ten-way if/else chain: 3, 5, 10, 30, 60, 120, 300, 600 and 1800 each get their own row id, and every other value, including the initial 0 and the 999999 that the interval listener passes, falls through to the row 2131296897.

That chain is the only place that knows the set of intervals, and it does not know their order in any usable form. So nothing in the class can answer "what comes after 60". A caller that wants to nudge the interval has to duplicate the list of values, and that copy would then have to be kept in step with the chain by hand. This is the gap: the dialog owns the interval picker but offers no way to move through it relative to the current choice.

The drawables in the chain show the visual order of the rows. The 3 row uses 2131165399/2131165385, the fallback row uses 2131165398/2131165382, and every row in between uses 2131165397/2131165381. That is the usual first/middle/last pattern for a rounded list, so the 3 row is at the top and the fallback row is at the bottom. The ordered list is therefore 3, 5, 10, 30, 60, 120, 300, 600, 1800, with the fallback row, whose stored value is 999999, last. The row ids, however, do not follow that order, so the order has to be written down explicitly rather than derived from the ids.

I want one ordered table to be the single source of truth. I'll add four parallel static arrays: rates, row ids, selected drawables and plain drawables, with one entry per row in display order. The last entry holds `OFF_RATE`, which is 999999. `highlightInterval` then becomes a lookup: find the row index for `updateRate` and set that row's background to its selected or plain drawable. The new stepping method uses the same index, so both always agree about which row a value lives on.

I considered keeping the chain and adding a separate ordered array used only for stepping. That leaves two lists describing the same rows, which is exactly the drift the task warns about. A switch statement returning an index would also work, but it still spreads the data over many lines and needs a second structure for the ids and drawables. Parallel arrays are the smallest shape that carries everything the chain carries now.

The lookup helper, `intervalIndex`, scans every entry except the last and returns the matching index. If nothing matches, it returns the last index. That reproduces the old else-branch precisely. 999999 is not matched explicitly; it lands on the fallback row because it is not one of the nine timed values, just as before. 0, or any odd stored value such as 20, also lands there. Keeping the scan short of the last entry makes this explicit rather than accidental.

Behaviour of `highlightInterval` must not change, since the settings callback sets `updateRate` from the stored setting and calls `highlightInterval(true)` directly. Take rate 60 with selected true. The old chain hits the `rate == 60` branch and puts 2131165397 on 2131296901. The new code finds index 4, whose row is 2131296901 and whose selected drawable is 2131165397, so the result is the same. For rate 0 with selected false, the old code goes to the else branch and puts 2131165382 on 2131296897. The new code returns index 9, whose row is 2131296897 and whose plain drawable is 2131165382, so again the same. I'll check every table column against the chain entry by entry, because a shifted id would silently highlight the wrong row.

The stepping method, `stepUpdateRate(int steps)`, takes a signed count. Negative steps move towards shorter intervals, up the list, and positive steps move towards longer ones. It computes the current index, adds the steps, clamps the result to the table bounds, and hands the value at that index to `setUpdateRate`. Routing through `setUpdateRate` is deliberate. The clear-old-row, set-field, highlight-new-row ordering, the synchronous commit and the broadcast all stay in one place. If the step ends on the current value, the existing equality check already skips the write and the broadcast.

For example, with `updateRate` at 60, a step of -1 moves from index 4 to index 3, which is 30. `setUpdateRate(30)` clears the 60 row, highlights the 30 row, stores 30 and broadcasts. A step of 2 from 60 gives index 6, which is 300. Today neither is possible without the caller hard-coding the neighbours. From 1800, a step of 1 reaches the fallback row, so 999999 is stored, which is the same value the interval listener stores for that row. From 999999, a step of 5 clamps to the last index, and `setUpdateRate(999999)` sees an equal value and does nothing.

There are a few edge cases. The first is an unlisted current value such as the initial 0. It counts as the fallback row, so a step of -1 selects 1800. That matches what the user sees, since the fallback row is the one highlighted for 0. The second is a step of 0. It would map an unlisted value like 0 onto 999999 and trigger a write the caller never asked for, so the method returns early when `steps` is 0. The third is overflow: a step of `Integer.MAX_VALUE` added to an index of 9 would wrap negative and clamp to the top row instead of the bottom. I therefore do the addition in a `long` before clamping.

The method inherits `setUpdateRate`'s precondition. Both reach views through `dialog`, so `show` must already have run, and the dialog must hold the interval layout. The settings callback swaps the content view to the temperature layout after `show`, and that is probably where the interval rows live. I'll extend the class comment to list the new method next to `highlightInterval` and `setUpdateRate` in the "show must run before" sentence. I'll also mention the ordered table there, so the next reader knows where the interval list is kept.

The `updateRate` field comment says the value is passed in by the interval listener. With stepping it can also come from the table, so that comment needs a small correction. The `highlightInterval` javadoc talks about "the listed set". It should instead point at the table, while keeping its example of the 60 row, which is still accurate.

Callers see no difference apart from the new public method. The field names `dialog`, `updateRate`, `sShown` and `sDismissed` stay. `highlightInterval(boolean)`, `setUpdateRate(int)` and `dismissDialog()` keep their signatures and effects. The stored key, the broadcast action and the commit-before-broadcast order do not change. The new constants and the index helper are private.

A test should cover two areas. The first is table-driven highlighting against the old mapping: each of the nine timed values plus 0 and 999999 should set the same row and drawable for both selected values. The second is stepping. A step of -1 from 60 should give 30, and a step of 1 from 1800 should give 999999. Stepping past either end should clamp and cause no write when the value is unchanged. A step of 0 should do nothing even from 0, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps should land on the last and first rows respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen feedback dialog whose theme follows the stored theme setting. It
  * wires the rate, contact and no buttons and five numbered rows to click listeners, and it also
- * tracks a selected update interval. show must run before highlightInterval or setUpdateRate,
- * because both reach views through the dialog field that show creates. setUpdateRate removes the
+ * tracks a selected update interval. show must run before highlightInterval, setUpdateRate or
+ * stepUpdateRate, because all three reach views through the dialog field that show creates. The
+ * interval rows are kept in one ordered table, from the shortest interval at the top to the fallback
+ * row at the bottom, and stepUpdateRate moves the selection along it. setUpdateRate removes the
  * highlight from the old interval row and highlights the new one. It then saves the value under
  * NOTIFICATION_UPDATE_RATE, copies it into the shared AppSettings instance and broadcasts a
  * settings-change action.
@@ -31,10 +33,32 @@
    public static boolean sShown;
    public static boolean sDismissed = false;
    /**
-    * Current interval as passed in by IntervalClickListener. It starts at 0, which
-    * highlightInterval handles through its fallback row.
+    * Current interval as passed in by IntervalClickListener or picked by stepUpdateRate. It starts
+    * at 0, which highlightInterval handles through its fallback row.
     */
    public int updateRate;
+
+   /**
+    * Value stored for the fallback row at the bottom of the list.
+    */
+   private static final int OFF_RATE = 999999;
+   /**
+    * Parallel tables, one entry per interval row in display order. The last entry is the fallback
+    * row, which also takes every rate that has no row of its own.
+    */
+   private static final int[] INTERVAL_RATES = {3, 5, 10, 30, 60, 120, 300, 600, 1800, OFF_RATE};
+   private static final int[] INTERVAL_ROWS = {
+      2131296896, 2131296898, 2131296899, 2131296900, 2131296901,
+      2131296902, 2131296903, 2131296904, 2131296905, 2131296897
+   };
+   private static final int[] INTERVAL_SELECTED = {
+      2131165399, 2131165397, 2131165397, 2131165397, 2131165397,
+      2131165397, 2131165397, 2131165397, 2131165397, 2131165398
+   };
+   private static final int[] INTERVAL_PLAIN = {
+      2131165385, 2131165381, 2131165381, 2131165381, 2131165381,
+      2131165381, 2131165381, 2131165381, 2131165381, 2131165382
+   };
 
    public void show(final Context context) {
       AppSettings prefsHelper = AppSettings.getInstance(context);
@@ -112,33 +136,27 @@
    }
 
    /**
-    * Sets the matching row's background to its selected or plain drawable. Rates outside the
-    * listed set, such as the initial 0 or 999999, land on the fallback row. Example: rate 60 with
-    * selected true puts the selected drawable on the 60 row.
+    * Returns the table index of the row for rate. Only the timed rows are matched; every other
+    * rate, 999999 included, gets the last index, which is the fallback row.
+    */
+   private static int intervalIndex(int rate) {
+      for (int i = 0; i < INTERVAL_RATES.length - 1; i++) {
+         if (INTERVAL_RATES[i] == rate) {
+            return i;
+         }
+      }
+      return INTERVAL_RATES.length - 1;
+   }
+
+   /**
+    * Sets the matching row's background to its selected or plain drawable. Rates without their own
+    * entry in the interval table, such as the initial 0 or 999999, land on the fallback row.
+    * Example: rate 60 with selected true puts the selected drawable on the 60 row.
     */
    public void highlightInterval(boolean selected) {
-      int rate = this.updateRate;
-      if (rate == 3) {
-         this.dialog.findViewById(2131296896).setBackgroundResource(selected ? 2131165399 : 2131165385);
-      } else if (rate == 5) {
-         this.dialog.findViewById(2131296898).setBackgroundResource(selected ? 2131165397 : 2131165381);
-      } else if (rate == 10) {
-         this.dialog.findViewById(2131296899).setBackgroundResource(selected ? 2131165397 : 2131165381);
-      } else if (rate == 30) {
-         this.dialog.findViewById(2131296900).setBackgroundResource(selected ? 2131165397 : 2131165381);
-      } else if (rate == 60) {
-         this.dialog.findViewById(2131296901).setBackgroundResource(selected ? 2131165397 : 2131165381);
-      } else if (rate == 120) {
-         this.dialog.findViewById(2131296902).setBackgroundResource(selected ? 2131165397 : 2131165381);
-      } else if (rate == 300) {
-         this.dialog.findViewById(2131296903).setBackgroundResource(selected ? 2131165397 : 2131165381);
-      } else if (rate == 600) {
-         this.dialog.findViewById(2131296904).setBackgroundResource(selected ? 2131165397 : 2131165381);
-      } else if (rate == 1800) {
-         this.dialog.findViewById(2131296905).setBackgroundResource(selected ? 2131165397 : 2131165381);
-      } else {
-         this.dialog.findViewById(2131296897).setBackgroundResource(selected ? 2131165398 : 2131165382);
-      }
+      int row = intervalIndex(this.updateRate);
+      this.dialog.findViewById(INTERVAL_ROWS[row])
+         .setBackgroundResource(selected ? INTERVAL_SELECTED[row] : INTERVAL_PLAIN[row]);
    }
 
    public void setUpdateRate(int rate) {
@@ -161,6 +179,27 @@
    }
 
    /**
+    * Moves the selection by steps rows, negative towards shorter intervals and positive towards
+    * longer ones, and applies the result through setUpdateRate. The move stops at the first and the
+    * last row, and a rate without its own row counts as the fallback row. A step of 0 does nothing.
+    * Example: from 60, steps -1 selects 30 and steps 2 selects 300; from 1800, steps 1 selects the
+    * fallback row.
+    */
+   public void stepUpdateRate(int steps) {
+      if (steps == 0) {
+         return;
+      }
+      // The sum is taken as long so that very large steps clamp instead of wrapping around.
+      long target = (long)intervalIndex(this.updateRate) + steps;
+      if (target < 0) {
+         target = 0;
+      } else if (target > INTERVAL_RATES.length - 1) {
+         target = INTERVAL_RATES.length - 1;
+      }
+      this.setUpdateRate(INTERVAL_RATES[(int)target]);
+   }
+
+   /**
     * The context is taken as Object and handed to BaseDialog; setUpdateRate later casts it back to
     * Context.
     */
